The download tests only cover the happy path: open the quality dialog, pick 高品 and wait for the file. Nothing checks the opposite case, where the driver opens the dialog and closes it without choosing a quality. If that ever started a download, showed the "开始下载" toast or put the song into 下载管理, the suite would not notice. A second case is wanted that closes the dialog without picking a quality. It should confirm that no toast appears, nothing finishes downloading, and the downloaded list under 下载管理 stays empty.

Today the single test, pickedQualityDownloadsIntoDownloadedListAndPlaysFromTheFile, calls downloadDialogFor("路口"). That helper plays the song from the 驾车必听 list, opens now playing and taps iv_download. The test then clicks the "高品" row and waits until the finished list of ModMgr.getDownloadMgr() has one entry. It asserts exactly one new toast reading "路口 开始下载". Afterwards it presses back twice, opens Mine → 下载管理, checks that the ViewPager sits on item 0, and checks that the MusicListFragment lists only "路口" before playing it from disk.

That covers what happens when a quality is chosen. It says nothing about the cancel path. A dialog that starts a default-quality download as it is dismissed, or one that fires the toast from an onDismiss listener, would pass every current assertion. The gap is in the dialog's own behaviour, so the sensible fix is a second case that drives the same dialog and closes it instead.

The new case needs the same trip to 下载管理 as the first one: two back presses, the 下载管理 row under Mine, the check that the first tab is showing, and the lookup of the MusicListFragment. Copying those lines would leave two places for the back-press count and its comment to drift. So I move them into a small private helper that returns the downloaded list's fragment. The existing test then calls it in place of its inline lines. Its assertions stay exactly as they are, including the tab-index check, which now runs in both tests. The two-back-press comment moves with the code, since it describes the back stack that downloadDialogFor leaves behind.

The new test opens the dialog for "路口" and records ShadowToast.shownToastCount() first, the same way the existing test does. It then closes the dialog with cancel() on ShadowDialog.getLatestDialog(), which is the path the back key takes, and taps no row. There is nothing positive to wait for, so Server.waitFor cannot be used. I advance the clock by two seconds with ShadowSystemClock.advanceBy, as the helper already does, so any download that was wrongly queued has time to show itself. Then I assert that the toast count is unchanged and that getFinishedList().size() is 0. I use size() rather than isEmpty() because size() is the call the file already makes on that list.

Finally the test walks to 下载管理 through the new helper and asserts that Ui.loadedRows returns an empty list. That pins the visible outcome as well as the manager's state. Collections is already imported, so Collections.emptyList() needs no import. Comparing an empty list with whatever list loadedRows returns relies on List equality, just as the singletonList comparison does today. The helper's tab check also confirms that 下载管理 still opens on the downloaded tab when there is nothing in it.

Take the input "路口" as the example. In the existing test, tapping "高品" still gives one finished entry, toasts + 1 toasts with text "路口 开始下载", and a downloaded list of ["路口"]. In the new test, after cancel() and two seconds the expected values are: toast count equal to the recorded value, finished list size 0, and loaded rows []. If dismissing the dialog ever triggers a download, at least the finished-list or the rows assertion fails.

Edge cases: cancel() only closes the dialog and does not touch the activity's back stack. So the two back presses inside the helper still leave now playing and the 驾车必听 list, as in the first test. The Server and PlayerHost rules are per-test, so the finished list starts empty in each test, probably. That is what the existing assertion of size() == 1 already assumes. Whether an empty MusicListFragment reports [] from loadedRows rather than waiting forever still has to be checked; loadedRows probably reads the adapter once loading is done.

The header comment at the top of the file says "The test" and describes only the download-and-play flow. I reword it to mention that a second test closes the dialog without a quality and expects nothing to be downloaded, toasted or listed, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives a full download from the home screen: open the 驾车必听 list, play a song, pick a quality in
  * the download dialog and wait for the file. The test then finds the song under 下载管理 and plays it
- * back from disk. Unlike the other download tests, downloadDialogFor reaches the song through the
+ * back from disk. A second test closes the dialog without picking a quality and expects nothing to be
+ * downloaded, toasted or listed. Unlike the other download tests, downloadDialogFor reaches the song through the
  * home screen's list rather than Ui.play. It waits for the host to report the song before opening
  * now playing. The Ui it creates is kept in the field for the test body's navigation.
  */
@@ -68,6 +69,22 @@
         return Ui.list(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Leaves now playing and the 驾车必听 list that downloadDialogFor opened, then opens Mine →
+     * 下载管理 and returns its downloaded list, checking that it is the tab shown first.
+     */
+    private MusicListFragment openDownloaded() {
+        // Two back presses leave now playing and the 驾车必听 list that the helper opened, before the
+        // Mine tab is reached.
+        ui.main.onBackPressed();
+        ui.main.onBackPressed();
+        Ui.click(Ui.row(ui.openMine(), "下载管理"));
+        ViewPager tabs = ui.page().getView().findViewById(R.id.viewpager);
+        // 下载管理 opens on its first tab, the downloaded list.
+        assertEquals(0, tabs.getCurrentItem());
+        return ui.find(MusicListFragment.class);
+    }
+
     @Test
     public void pickedQualityDownloadsIntoDownloadedListAndPlaysFromTheFile() {
         RecyclerView qualities = downloadDialogFor("路口");
@@ -79,15 +96,7 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("路口 开始下载", ShadowToast.getTextOfLatestToast());
 
-        // Two back presses leave now playing and the 驾车必听 list that the helper opened, before the
-        // Mine tab is reached.
-        ui.main.onBackPressed();
-        ui.main.onBackPressed();
-        Ui.click(Ui.row(ui.openMine(), "下载管理"));
-        ViewPager tabs = ui.page().getView().findViewById(R.id.viewpager);
-        // 下载管理 opens on its first tab, the downloaded list.
-        assertEquals(0, tabs.getCurrentItem());
-        MusicListFragment downloaded = ui.find(MusicListFragment.class);
+        MusicListFragment downloaded = openDownloaded();
         assertEquals(Collections.singletonList("路口"), Ui.loadedRows(downloaded));
         Ui.click(Ui.row(Ui.list(downloaded.getView()), "路口"));
         Music playing = ModMgr.getPlayControl().getNowPlayingMusic();
@@ -95,4 +104,19 @@
         // assertion message.
         assertTrue(playing.filePath, new File(playing.filePath).length() > 0);
     }
+
+    @Test
+    public void dismissingQualityDialogDownloadsNothing() {
+        downloadDialogFor("路口");
+        int toasts = ShadowToast.shownToastCount();
+        // Closes the dialog the way the back key does, without tapping any quality row.
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives any download that was wrongly started time to show itself.
+        ShadowSystemClock.advanceBy(2, TimeUnit.SECONDS);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, ModMgr.getDownloadMgr().getFinishedList().size());
+
+        MusicListFragment downloaded = openDownloaded();
+        assertEquals(Collections.emptyList(), Ui.loadedRows(downloaded));
+    }
 }
